The upload options sheet always offers every upload option under the same heading and reports the pick under one fixed request key. A screen that supports only some options has to show rows it cannot handle, and two screens sharing a fragment manager cannot tell their picks apart. Let the screen that opens the sheet choose which options appear, what the heading says, and which request key receives the pick. Each choice is optional, rows keep their usual order, and choosing no options at all is rejected. Opening the sheet as today must behave exactly as before.

The sheet has no input today. It submits `UploadItem.values().toList()` to the adapter, sets `dateText` from `R.string.upload_sheet_format`, and sends every pick under the literal `"RESULT_KEY_TEST_UPLOAD_ACTION"`. All three are fixed inside the class, so a screen that opens the sheet gets the full list, the standard heading and the standard key, whatever it is able to handle.

The fixed list is the main problem. If a screen supports two options, the user still sees a row for every constant of the enum, and the screen has to ignore or refuse the picks it does not want. That is a poor experience, because the user learns that an option is unavailable only after tapping it. The opening screen knows its own limits before the sheet appears, so that is the right moment to apply them.

The heading and the request key belong to the same need. A narrowed list may need a more specific heading than the general one. The key matters because a `FragmentManager` holds one result listener per request key, so a second screen that registers under the same key in the same manager replaces the first listener. Without a choice of key, a second opener in that manager cannot be kept apart from the first.

I want the choices to travel as fragment arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and `BloodTestUploadFragment` already opens the sheet with `UploadOptionsSheet().show(`. A mutable property set before `show` would compile for that caller, but its value would be lost on recreation. Arguments are saved with the fragment and leave the empty constructor as it is, so a `newInstance` function that fills them is the natural entry point.

Each parameter of `newInstance` gets a default equal to today's behaviour: all constants, no replacement heading, and the existing key. An opener can then change only the key, or only the list, and leave the rest out. The properties that read the arguments need the same fallbacks, because a sheet made through the plain constructor has no arguments. In that case `offeredItems` returns every constant, `headingOverride` returns null, and `resultRequestKey` returns `RESULT_KEY`.

For the options I store the constant names in a string array rather than the enum objects. A bundle supports that type directly, and reading it back needs no unchecked cast. When the sheet needs the list, I filter `UploadItem.values()` by those names instead of calling `valueOf` on each one. Filtering keeps the declaration order that the rows have now, collapses repeated items, and skips a name that no longer matches a constant, where `valueOf` would throw.

As an example, suppose an opener wants only the first and third constants and passes them as third, first, third. The present code has no way to express this, and the adapter receives all constants. With the new code the array holds three names, and the filter yields two rows: the first constant, then the third. The opener chooses which rows exist, not their order, and the documentation of `newInstance` should say so, because a caller could reasonably expect the opposite.

An empty selection needs a decision. Treating it as "show everything" would turn a caller's mistake into the very rows it meant to hide, and accepting it would open a sheet with nothing to pick. I prefer to reject it in `newInstance` with `require`, so the failure appears at the call that caused it. The plain constructor never reaches this check, since the absence of an array means every option.

The result needs care, because one string now plays two roles: it is the request key and also the bundle key of the item. Only the request key should become variable. If the bundle key followed it, a listener would have to look for the item under a different name for each opener. So the item stays under `RESULT_KEY`, whose value is the present literal, and `DialogProvider.KEY_REQUEST_CODE` still carries `item.id`. The constant is public so that a new listener can read the item without repeating the string.

Take an opener that passes the heading "Add a photo" and the request key "PHOTO_UPLOAD". Today `dateText` shows the text of `R.string.upload_sheet_format`, and a pick arrives under "RESULT_KEY_TEST_UPLOAD_ACTION". With the new code `dateText` shows "Add a photo", and the pick arrives under "PHOTO_UPLOAD" in a bundle that has the item under "RESULT_KEY_TEST_UPLOAD_ACTION". For a sheet opened through the empty constructor, both the heading and the request key resolve to the present values, so its listener receives the same bundle as now.

Some comments stop being true and have to change as well. The file header says that the sheet lists every option, the comment above `submitList` explains the row order through `values()`, and the one in `onItemClicked` says that the request key and the bundle key are the same string. The description of `onItemClicked` also speaks of one upload screen, while the receiver becomes whichever screen listens on the chosen key. The sheet still stays open after a pick until that screen closes it, so a new opener has to dismiss it too.

Tests should pin down the defaults first: a sheet from the empty constructor and one from `newInstance()` both offer all constants in order and send the pick under the standard key. Next comes a narrowed list given out of order with a repeat, which must give each chosen row once, in declaration order. A custom request key should receive the item under the unchanged bundle key, and nothing should arrive under the standard request key. Finally, a replacement heading should appear in `dateText`, and an empty collection should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists every UploadItem option and sends the picked one to a fragment-result
- * listener. When the view is created, it tracks the screen and sets up the list. It then
+ * Bottom sheet that lists UploadItem options and sends the picked one to a fragment-result
+ * listener. It lists every option under the usual heading unless it is opened through newInstance,
+ * which can narrow the options, replace the heading and change the request key.
+ * When the view is created, it tracks the screen and sets up the list. It then
  * subscribes to three view-model flows and passes each value to a new handler built around this
  * sheet. Once those collectors are in place, it starts the view model's analytics collection.
  */
@@ -27,6 +29,35 @@
 
 class UploadOptionsSheet : BaseBottomSheetDialog<ListItemBinding, BaseViewModel>() {
 
+  companion object {
+    /** Bundle key of the picked item, and the request key unless the opener chooses another. */
+    const val RESULT_KEY = "RESULT_KEY_TEST_UPLOAD_ACTION"
+
+    private const val ARG_ITEM_NAMES = "ARG_ITEM_NAMES"
+    private const val ARG_HEADING = "ARG_HEADING"
+    private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+    /**
+     * Creates a sheet that offers only [items], which must not be empty. The rows follow the
+     * declaration order of the enum, not the order of [items]. A null [heading] keeps the usual
+     * one. The pick is sent under [requestKey], with the item always stored under [RESULT_KEY].
+     */
+    fun newInstance(
+      items: Collection<UploadItem> = UploadItem.values().toList(),
+      heading: String? = null,
+      requestKey: String = RESULT_KEY
+    ): UploadOptionsSheet {
+      require(items.isNotEmpty()) { "At least one upload option is needed" }
+      return UploadOptionsSheet().apply {
+        arguments = bundleOf(
+          ARG_ITEM_NAMES to items.map { it.name }.toTypedArray(),
+          ARG_HEADING to heading,
+          ARG_REQUEST_KEY to requestKey
+        )
+      }
+    }
+  }
+
   override val layoutId: Int
     get() = R.layout.bottomsheet_test_upload
 
@@ -35,6 +66,19 @@
 
   override val viewModel: AnalyticsUploadViewModel
     get() = viewModelDelegate
+
+  // A sheet made with the plain constructor has no arguments and offers every option.
+  private val offeredItems: List<UploadItem>
+    get() {
+      val names = arguments?.getStringArray(ARG_ITEM_NAMES)
+      return UploadItem.values().filter { names == null || it.name in names }
+    }
+
+  private val headingOverride: String?
+    get() = arguments?.getString(ARG_HEADING)
+
+  private val resultRequestKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: RESULT_KEY
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +99,7 @@
     binding.lifecycleOwner = viewLifecycleOwner
 
     binding.apply {
-      val formatted = getString(R.string.upload_sheet_format)
+      val formatted = headingOverride ?: getString(R.string.upload_sheet_format)
       dateText.text = formatted
       ViewUtils.setOnClick(closeBtn) { dismiss() }
 
@@ -67,8 +111,8 @@
         addItemDecoration(SpacingItemDecoration(bottom = spacing))
       }
 
-      // values() returns the enum constants in declaration order, so the rows follow that order.
-      adapter.submitList(UploadItem.values().toList())
+      // offeredItems keeps the declaration order of the enum, so the rows follow that order.
+      adapter.submitList(offeredItems)
       list.adapter = adapter
     }
 
@@ -103,11 +147,14 @@
     binding.actionImage.imageTintList = lightPink
   }
 
-  /** A picked option goes to the upload screen; the sheet stays until that screen closes it. */
+  /**
+   * A picked option goes to the screen that listens on this sheet's request key; the sheet stays
+   * until that screen closes it.
+   */
   fun onItemClicked(item: UploadItem) {
-    // The same string is the request key and the bundle key for the item, and the request code is
-    // the item's id.
-    setFragmentResult("RESULT_KEY_TEST_UPLOAD_ACTION", bundleOf("RESULT_KEY_TEST_UPLOAD_ACTION" to item, DialogProvider.KEY_REQUEST_CODE to item.id))
+    // Only the request key depends on the opener. The bundle key for the item is always
+    // RESULT_KEY, and the request code is the item's id.
+    setFragmentResult(resultRequestKey, bundleOf(RESULT_KEY to item, DialogProvider.KEY_REQUEST_CODE to item.id))
   }
 
 }
